This view handles the shell (luska) drawing for the magnum and gives no diagnostics at all. When shells do not appear on screen, nothing shows why. The view may have been built by a constructor that never runs init, so the shell sizes stay at zero or at stale values. The scale factor may round the sizes down to zero. Or the shot flag may have been raised while the list was empty, and the view cleared it silently. Each of these should leave a readable trace in logcat. The per-frame detail should cost nothing unless a developer turns it on.

The view does three things that can go wrong without a sound. init reads the display size, multiplies it by MyView_MAGNUM.scala and stores the scaled width and height and the shell size in static fields. onDraw walks luski while GunsAnimatedWeaponsActivity.luska_leci_magnum is set. It draws each element whose dno is false, removes each whose dno is true, and clears the list and the flag once a pass draws nothing. Of the three constructors, only the two-argument one calls init. The header comment says so, and the bodies confirm it.

The constructor gap is the first blind spot. If the view is created in code with the one-argument constructor, or from a style with the three-argument one, init never runs. wi, he, luska_wi and luska_he then keep whatever a previous instance computed, or stay at 0 if no instance ever ran init. Nothing records that this happened. I want both constructors that skip init to log a warning that states it and prints the static sizes they are inheriting. That way a zero shell size is explained right where it starts. I do not want to make them call init. That would change behaviour callers may rely on, and the task asks for diagnostics, not a fix.

The second blind spot is in init. The shell sizes come from width2/10.4347f and height2/16.3265f, and then Math.round. For a scaled width of 1000, luska_width is about 95.83 and luska_wi becomes 96, which is fine. If scala is 0, or the display reports a tiny size, width is 0, luska_width is 0 and luska_wi is 0, and any drawing that uses these sizes shows nothing. The same happens when the scaled width is below about 5.2, because anything under 0.5 after the division rounds to 0. So init should log its inputs and outputs at debug level: raw display size, scala, scaled size and rounded shell size. It should warn when scala is not positive and again when either rounded shell dimension ends up 0.

To log the raw display size without calling the deprecated getWidth and getHeight twice, I keep their results in locals and compute width and height from those locals. The arithmetic is the same: display.getWidth()*MyView_MAGNUM.scala gives the same value whether the int comes straight from the call or from a variable. wi, he, width2, height2 and the shell fields get exactly the values they get today. I keep the existing deprecated comments on those lines.

The scala check uses a plain comparison and string concatenation. I do not know the exact numeric type of MyView_MAGNUM.scala, though it is probably a float because it is multiplied into a float. Both a comparison with 0 and concatenation work for any numeric type, so the check does not depend on that.

The third blind spot is in onDraw. A comment already notes that t is also false when luski is empty, so a flag raised with no shells is cleared on the first pass. That is deliberate, but it is exactly the case worth flagging. The activity signalled a shot and no shell was queued, which points to a bug on the producing side. So before the loop I record the list size, and when t is false I split the two cases. A starting size of 0 gets a warning saying the flag was set with nothing to draw. A non-zero starting size means every shell reached dno and was removed during this pass, which is the normal end of a shot, so that gets a debug line with the count.

I also count drawn and removed elements in the loop. That per-pass summary is useful when a shell never reaches dno and the view keeps drawing forever. onDraw runs every frame, though, so an unconditional log there would flood logcat and cost string building on the UI thread. I guard that line with Log.isLoggable at VERBOSE. That is off by default and can be switched on per tag with a system property, so normal runs pay only the isLoggable call. The warn and debug lines at the end of a shot fire once per shot, not per frame, so they need no guard.

For the tag I add a single static final String holding the class name. At 19 characters it stays under the 23-character limit that isLoggable enforces on older Android versions. The class has no logging yet, so android.util.Log needs a new import next to the other android imports. I also extend the header comment so that it names the tag and the VERBOSE switch. The sentence about which constructor calls init stays true, so it stays as it is.

Nothing observable changes for callers. luski, luska, luska_leci, the size fields and the constructors keep their names and signatures. The loop draws and removes the same elements in the same order, and the flag and list are cleared under the same condition. The only new effects are log lines and a new package-visible constant.

Two examples make the difference concrete. First, a shot whose list holds two shells that both have dno set. Today the pass removes both, t stays false, and the list and flag are cleared in silence. With the change, the same happens, plus a debug line saying all 2 shells reached dno, and a verbose line reporting 2 in list, drawn 0, removed 2 if that level is enabled. Second, the flag is set while luski is empty. Today it is cleared silently; with the change the same clearing comes with a warning.

For init, a display of 1080 by 1920 with scala 1 gives luska_wi 104 and luska_he 118. That now shows up in one debug line. With scala 0, every size is 0 as before, but two warnings now name the cause.

A test should pin down that the state after onDraw is unchanged in every case: an empty list with the flag set, a mix of drawn and finished shells, and all shells finished. It should also check that init still yields 96 for a scaled width of 1000. In a Robolectric-style test, the shadow log can confirm which warnings fire: the empty-list warning only when the list started empty, and the constructor warning only for the constructors that skip init.

@@ -5,12 +5,16 @@
  * clears the flag, which ends the drawing. init scales the display size by MyView_MAGNUM.scala and
  * stores the results in static size fields; of the constructors, only the two-argument one calls
  * it.
+ * Diagnostics go to logcat under TAG: the constructors that skip init warn about it, init logs
+ * its inputs and the computed sizes, and a finished shot is logged once. The per-pass summary in
+ * onDraw is only written when VERBOSE is enabled for TAG.
  */
 package teltetia.apps.gunsanimatedweapons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 
 public class MyView_MAGNUM_luska extends ImageView{
 	
+    static final String TAG = "MyView_MAGNUM_luska";
+
     Context context2;
 	
     static List<Luska_AK> luski = new ArrayList<Luska_AK>();
@@ -44,6 +50,8 @@
     public MyView_MAGNUM_luska(Context context, AttributeSet attrs, int defStyle) {
           super(context, attrs, defStyle);
           this.context2 = context;
+          Log.w(TAG, "created with defStyle constructor, init() not called; static size " + wi + "x" + he
+                  + ", luska " + luska_wi + "x" + luska_he);
     }
     public MyView_MAGNUM_luska(Context context, AttributeSet attrs) {
           super(context, attrs);
@@ -53,6 +61,8 @@
     public MyView_MAGNUM_luska(Context context) {
          super(context);
          this.context2 = context;
+         Log.w(TAG, "created with context-only constructor, init() not called; static size " + wi + "x" + he
+                 + ", luska " + luska_wi + "x" + luska_he);
     }
     
 
@@ -63,6 +73,9 @@
 			if (GunsAnimatedWeaponsActivity.luska_leci_magnum) //WYSTRZAŁ !? - narysujmy luskę
 			{
 				boolean t = false;
+				int startSize = luski.size();
+				int drawn = 0;
+				int removed = 0;
 				// Removal goes through this iterator, because removing from luski directly inside
 				// the loop would throw ConcurrentModificationException.
 				Iterator<Luska_AK> iterator = luski.iterator();
@@ -73,17 +86,31 @@
 					{
 						l.draw(canvas);
 						t = true;
+						drawn++;
 					}
 					else if (l.dno)
 					{
 						iterator.remove();
+						removed++;
 					}	
 				}//koniec po liście luski
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "onDraw: " + startSize + " in list, drawn " + drawn + ", removed " + removed);
+				}
 
 					// t is also false when luski is empty, so a flag that is set with no elements
 					// in the list is cleared on the first pass.
 					if (!t) //wystrzał zakończony
 					{
+						if (startSize == 0)
+						{
+							Log.w(TAG, "onDraw: luska_leci_magnum was set but luski is empty; clearing the flag");
+						}
+						else
+						{
+							Log.d(TAG, "onDraw: all " + startSize + " shells reached dno; shot finished");
+						}
 						luski.clear();
 						GunsAnimatedWeaponsActivity.luska_leci_magnum = false;
 					}
@@ -92,8 +119,14 @@
 	void init()
 	{
 	         Display display =((WindowManager) context2.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	         float width = display.getWidth()*MyView_MAGNUM.scala;  // deprecated
-	         float height = display.getHeight()*MyView_MAGNUM.scala;  // deprecated
+	         int rawWidth = display.getWidth();  // deprecated
+	         int rawHeight = display.getHeight();  // deprecated
+	         if (MyView_MAGNUM.scala <= 0)
+	         {
+	             Log.w(TAG, "init: MyView_MAGNUM.scala is " + MyView_MAGNUM.scala + ", sizes will not be positive");
+	         }
+	         float width = rawWidth*MyView_MAGNUM.scala;
+	         float height = rawHeight*MyView_MAGNUM.scala;
              wi = Math.round(width);
              he = Math.round(height);
 	         width2 = width;
@@ -103,5 +136,11 @@
 	         luska_height = height2/16.3265f;
              luska_wi = Math.round(luska_width);
              luska_he = Math.round(luska_height);
+             Log.d(TAG, "init: display " + rawWidth + "x" + rawHeight + ", scala " + MyView_MAGNUM.scala
+                     + ", scaled " + wi + "x" + he + ", luska " + luska_wi + "x" + luska_he);
+             if (luska_wi == 0 || luska_he == 0)
+             {
+                 Log.w(TAG, "init: luska size rounded to " + luska_wi + "x" + luska_he + ", shells will not be visible");
+             }
 	}
 	}
